Pressing send with an empty comment, or one longer than 200 characters, does nothing visible: a progress dialog flashes and the text stays in the field with no explanation. Users should be told why their comment was not sent, so they can shorten or fill it in.

In onClick the send path shows a ProgressDialog and then checks `!commentTxt.isEmpty() && commentTxt.length() <= 200`. If the check fails, control falls straight through to `progressBar.dismiss()`. No write happens, the field keeps its text and no message appears. The comment above the check even says that a 201-character text is ignored without any message. To the user this looks like the send button is broken, especially for long text, where the limit is never shown anywhere.

The fix is an else path on that same condition that explains the rejection. I am splitting it into the two cases the condition already covers. Empty text gets a prompt to write something. Over-long text gets a message that names the 200 limit and the current length, so the user knows how much to cut. A Toast suits this best. It needs no layout change, and it only needs `this` as the context, because the activity itself is the click listener. Disabling the send button while over the limit would need a text watcher and touch more of the screen. A plain message fits the existing "validate on click" design.

The logged-out case keeps returning early, before the dialog, with no message, because the input card is hidden then anyway. Whitespace-only text still passes the check and is sent as before. I am not changing what counts as valid, only adding feedback when text is rejected. On rejection the text still stays in the field, so the user can edit it, and the dialog is still dismissed. The comment describing the check becomes false and has to say the rejection is now reported. A test should type 201 characters, click send, and assert the latest toast text and that the field still holds the text. It should also check that an empty click shows the prompt.

Take a 201-character text as an example. Today only the dialog flashes. With the change the user sees "Comments are limited to 200 characters (this one has 201)". An empty field now shows "Write a comment before sending". A 200-character text is stored as it is today and shows no message.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
@@ -149,8 +150,8 @@
             final EditText commentEt = findViewById(R.id.et_comment);
             String commentTxt = commentEt.getText().toString();
 
-            // Accepts 1 to 200 characters; a 201-character text is ignored without any message and
-            // stays in the field, while whitespace-only text is accepted.
+            // Accepts 1 to 200 characters, and whitespace-only text is accepted; an empty or
+            // 201-character text is not sent, stays in the field and gets a short message saying why.
             if (!commentTxt.isEmpty() && commentTxt.length() <= 200) {
 
                 DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("comments");
@@ -172,6 +173,13 @@
 
                 //Update Facebook after the comment is sent
                 Utils.UpdateFacebook();
+            } else if (commentTxt.isEmpty()) {
+                // Nothing typed yet: prompt instead of silently doing nothing.
+                Toast.makeText(this, "Write a comment before sending", Toast.LENGTH_SHORT).show();
+            } else {
+                // Too long: name the limit and the current length so the user knows how much to cut.
+                Toast.makeText(this, "Comments are limited to 200 characters (this one has "
+                        + commentTxt.length() + ")", Toast.LENGTH_SHORT).show();
             }
             progressBar.dismiss();
         }
